When the detail request in MailDetailsActivity is slow or fails, the whole screen stays at its layout defaults. That includes the status, transport number, waybill link and cancel button, although their values arrive with the route. The user also has no way to load again without leaving.

Show and enable everything that depends only on route values as soon as the screen opens, including cancelling a receipt awaiting pickup. The fetched part should show that it is loading, and after a failure it should say so and let the user tap to retry. Load and cancel requests must not run at the same time.

The screen mixes two sources of data. The route injects `id`, `status`, `expressOrderId`, `transportNumber` and `transportOrderId`, while `requestExpressDetail` returns the cities, the express number and the route list. Today `setUI` fills views from both sources in one go, and it runs only after the request has succeeded.

The cause of the problem is in `getData`. Its `try` block calls `setUI` as the last step, and the `catch` for `BQException` only calls `handleException`. When the request fails, no view is filled at all, not even those whose values were known before the request started. Nothing on the screen calls `getData` again, so the user has to leave and reopen it.

The cancel button shows this most clearly. `initClick` gives `cancelMailTv` an empty listener, and `setUI` replaces it with the one that opens the popup. `setUI` also decides whether the button is shown. Yet the visibility needs only `status`, and `requestCancelExpress` needs only `id`. A failed detail request therefore blocks an action that does not use the detail.

Take `status` 1, `transportNumber` "Y100" and a detail request that throws `BQException`. Under the present lines, `statusTv` and `courierFeeAmountTextTv` are never written, and a tap on `cancelMailTv` runs an empty block. With the new behaviour, the label for 1 (待取件) and "Y100" are set during `onCreate`, and the cancel button is shown and opens the popup. The express number view reads 加载失败，点击重试, and both cities read "--".

Now take `status` 4 with the same failure. Today the call to `gone()` is never reached, so the button keeps whatever visibility the layout gives it, and a tap on it would do nothing. Afterwards the button is hidden before the request starts, because the visibility check belongs to the part that uses only route values.

I split the work by data source. `setPassedInUI` fills the route values once, and `setUI` covers only the fetched part. A smaller fix would be to call the present `setUI` from the `catch` as well. That would fill the route values after a failure, but they would still wait for a slow request, and the user would see blank cities and a blank express number with no explanation. Separating the two parts solves the slow case and the failed case together.

For the fetched part I want three named states instead of inferring them from `expressDetailModel` being null. Null is ambiguous: it holds before the request returns and after a failure, and the declared type also allows a null result from a successful call. A `LoadState` passed to `setUI` keeps these apart. A null detail from a successful call still counts as loaded and gives empty labels and an empty list, as it does today.

The retry prompt needs a place, and I want to keep the layout as it is. `trackingNumberTextTv` is a good candidate, because it would otherwise be empty and the prompt is short. A dialog would also work, but `handleException` probably already tells the user about the error, and a second window on top of that would be intrusive. Copying cannot pick up the prompt by mistake, because the copy listener reads `expressDetailModel?.expressNumber` and not the text of the view. That value is null until a load succeeds, so the tap does nothing.

The retry listener must disappear as soon as it is used. `getData` therefore calls `setUI(LoadState.LOADING)` before it launches the coroutine, which clears the listener while the tap is still being handled, so a second tap does not queue another load. Passing null to `setOnClickListener` still leaves an Android view clickable, so I also set `isClickable` to false. Otherwise the express number would keep swallowing touches after a successful load.

Enabling cancellation early creates a new case: the user may confirm it while the detail is still loading. With two independent coroutines, whichever finished first would call `hideLoading` while the other was still running. The loading indicator may block touches, but I would rather not rely on that. Both requests go through one helper, `runRequest`, which holds a `Mutex` from `showLoading` to `hideLoading`. The second request simply waits. Cancelling the load job instead would leave the screen without details if the cancel request then failed.

On a failure, the exception leaves `runRequest` before `hideLoading` is reached, exactly as both functions skip it today. `handleException` is probably what removes the indicator in that case. This is worth checking, because the retry prompt is only useful if the indicator is gone. I do not put `hideLoading` in a `finally` block, because that would also run when `onDestroy` cancels `mainScope` and would touch the indicator of a screen that is being torn down.

The order in `onCreate` matters. `setPassedInUI` needs the injected fields, so injection has to be finished by then, and `super.onCreate` probably takes care of it. The generated syringe class casts its target to `MailDetailsActivity`, so the class name and the annotated fields stay as they are. `setPassedInUI` goes before `initData`, and the adapter is attached before `getData` runs, so the first call to `setUI` already finds it.

The waybill and copy listeners move to `initClick`. The waybill listener sends `transportOrderId`, `waybillType` 1 and `isFromYJHD` true, all of which are known without the detail, so the link works at once with the same arguments. The header comment also has to change, since it says that `setUI` fills the views from the fetched detail.

A test should pin down four things. With a request that never returns and `status` 1, the status label, transport number and cancel button are ready, and the express number reads 加载中…. After a `BQException`, the prompt appears, and one tap leads to exactly one further call of `requestExpressDetail`. After a successful retry, the cities, number and list are filled, and a tap on the number loads nothing. Finally, a cancellation confirmed during a load calls `requestCancelExpress` only once the load has ended, and on success the screen still returns `RESULT_OK`.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of a mailed receipt and lets the user cancel it while it is still awaiting
- * pickup. onCreate styles the status bar, sets up the toolbar and attaches the list adapter, then
- * getData fetches the detail on the IO dispatcher and setUI fills the views from it.
+ * pickup. onCreate styles the status bar, sets up the toolbar and the click listeners, fills the
+ * views whose values are passed in by the route (setPassedInUI) and attaches the list adapter.
+ * getData then fetches the detail on the IO dispatcher, and setUI fills the remaining views: a
+ * placeholder while loading, the detail once it is loaded, or a retry prompt after a failure.
  * expressDetailModel and dataList are the shared state: setUI refills dataList, which the adapter
- * also holds. Cancelling goes from the button through a confirmation popup to
- * deleteMailingReceipt, which returns RESULT_OK and closes the screen. Both requests run in
- * mainScope, which onDestroy cancels.
+ * also holds. Cancelling needs only passed-in values, so it does not depend on the detail. It goes
+ * from the button through a confirmation popup to deleteMailingReceipt, which returns RESULT_OK
+ * and closes the screen. Both requests run in mainScope, which onDestroy cancels, and go through
+ * runRequest, which lets only one of them run at a time.
  */
 package com.brimerio.ghy.bq.mailingreceipt.activity
 
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,6 +87,27 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * Held by runRequest for the length of one request. The cancel button works while the detail
+     * is still loading, so without this lock the first request to finish would hide the loading
+     * indicator of the other.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * What the fetched part of the screen has to show; setUI turns it into views.
+     */
+    private enum class LoadState {
+        //详情请求中
+        LOADING,
+
+        //详情已返回
+        LOADED,
+
+        //详情请求失败,可点击重试
+        FAILED
+    }
+
     //寄回单据详情流程列表
     private var dataList: MutableList<ExpressRouteItemModel> = mutableListOf()
 
@@ -89,6 +115,8 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor()
         initClick()
+        // Filled before any request, so a slow or failed load does not hold these views back.
+        setPassedInUI()
         // initData comes last because getData leads to setUI, which notifies the adapter that
         // initData attaches.
         initData()
@@ -108,8 +136,30 @@
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
         mBinding.toolbar.uiToolbarBackIv.setImageResource(R.mipmap.icon_back_black)
         /*..........取消....................*/
+        // Cancelling uses only the passed-in id, so the popup may open before the detail arrives.
         mBinding.cancelMailTv.setOnClickListener {
-
+            showDeleteMailingReceiptPop()
+        }
+        /*..........运输单详情....................*/
+        // The row shows transportNumber, but the Flutter page receives transportOrderId with
+        // waybillType 1 and isFromYJHD true.
+        mBinding.courierFeeAmountDetailsTv.setOnClickListener {
+            FlutterNavigator.jumpFlutterPager(
+                "flutter_waybill_detail", mutableMapOf<String, Any>().apply {
+                    put("waybillNumber", transportOrderId)
+                    put("waybillType", 1)
+                    put("isFromYJHD", true)
+                }
+            )
+        }
+        /*..........复制快递单号....................*/
+        mBinding.trackingNumberCopyTv.setOnClickListener {
+            // The number is read from the model, never from the view, so a placeholder cannot be
+            // copied. Before the detail is loaded the left side is null, and null == true is
+            // false, so no toast appears; the toast also needs copyStr to return true.
+            if (expressDetailModel?.expressNumber?.let { copyStr(it) } == true) {
+                toast("复制成功！")
+            }
         }
     }
 
@@ -128,22 +178,37 @@
         getData()
     }
 
+    /**
+     * 请求寄回单据详情,进入页面时调用,加载失败后点击重试时再次调用
+     */
     private fun getData() {
-        // Only BQException is caught and passed to handleException; in that case setUI never runs
-        // and the screen keeps its layout defaults.
+        // Set before launch, so the retry prompt is gone before a second tap can reach it.
+        setUI(LoadState.LOADING)
         mainScope.launch {
             try {
-                showLoading()
-                expressDetailModel = withContext(Dispatchers.IO) {
+                expressDetailModel = runRequest {
                     // The detail is looked up by expressOrderId, so an empty id is sent as is.
                     MailingReceiptRepository.requestExpressDetail(expressOrderId)
                 }
-                hideLoading()
-                setUI()
+                setUI(LoadState.LOADED)
             } catch (e: BQException) {
+                // Only BQException is caught; it is passed to handleException, and the fetched
+                // part of the screen then offers a retry.
                 handleException(e)
-            }
-        }
+                setUI(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * 执行接口请求并显示加载框,同一时间只执行一个请求,后发起的请求等待前一个结束
+     */
+    private suspend fun <T> runRequest(block: suspend () -> T): T = requestMutex.withLock {
+        showLoading()
+        val result = withContext(Dispatchers.IO) { block() }
+        // Not reached when block throws; the caller then passes the exception to handleException.
+        hideLoading()
+        result
     }
 
     /**
@@ -152,12 +217,11 @@
     private fun deleteMailingReceipt() {
         mainScope.launch {
             try {
-                showLoading()
-                withContext(Dispatchers.IO) {
+                // Waits for a detail request that is still running.
+                runRequest {
                     // The Long id is sent as text, e.g. 123 becomes "123"; the default gives "-1".
                     MailingReceiptRepository.requestCancelExpress(id.toString())
                 }
-                hideLoading()
                 // Returns the incoming intent with RESULT_OK so the opener can tell the cancel
                 // succeeded.
                 setResult(RESULT_OK, intent)
@@ -187,10 +251,12 @@
     }
 
     /**
-     * 设置UI
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setUI() {
+     * 设置路由传入的数据,不依赖接口返回
+     *
+     * Everything here is known when the screen opens, so it is called once from onCreate and
+     * stays valid whether the detail request succeeds or not.
+     */
+    private fun setPassedInUI() {
         //状态:1:待取件;2:运送中;3:派送中;4:已签收;5:已取消
         when (status) {
             // The label comes from the status passed in, not from the fetched detail; any value
@@ -216,42 +282,51 @@
             }
         }
 
-        mBinding.fromTv.text = expressDetailModel?.senderCity
-        mBinding.toTv.text = expressDetailModel?.recipientCity
+        //运输单号
+        mBinding.courierFeeAmountTextTv.text = transportNumber
         //待取件状态显示取消单据按钮,其余状态均不显示取消单据按钮
         if (status == 1) {
             mBinding.cancelMailTv.show()
         } else {
             mBinding.cancelMailTv.gone()
         }
-        // Replaces the listener set in initClick, so the popup can only be opened after a
-        // successful fetch.
-        mBinding.cancelMailTv.setOnClickListener {
-            showDeleteMailingReceiptPop()
-        }
-
-        //快递单号
-        mBinding.trackingNumberTextTv.text = expressDetailModel?.expressNumber
-        //运输单号
-        mBinding.courierFeeAmountTextTv.text = transportNumber
-        // The row shows transportNumber, but the Flutter page receives transportOrderId with
-        // waybillType 1 and isFromYJHD true.
-        mBinding.courierFeeAmountDetailsTv.setOnClickListener {
-            FlutterNavigator.jumpFlutterPager(
-                "flutter_waybill_detail", mutableMapOf<String, Any>().apply {
-                    put("waybillNumber", transportOrderId)
-                    put("waybillType", 1)
-                    put("isFromYJHD", true)
-                }
-            )
-        }
-        //复制快递单号
-        mBinding.trackingNumberCopyTv.setOnClickListener {
-            // A null express number makes the left side null, and null == true is false, so no
-            // toast appears; the toast also needs copyStr to return true.
-            if (expressDetailModel?.expressNumber?.let { copyStr(it) } == true) {
-                toast("复制成功！")
-            }
+    }
+
+    /**
+     * 详情未加载成功时的占位显示,提示文字显示在快递单号处
+     */
+    private fun setPlaceholderUI(hint: String) {
+        mBinding.fromTv.text = "--"
+        mBinding.toTv.text = "--"
+        mBinding.trackingNumberTextTv.text = hint
+    }
+
+    /**
+     * 根据加载状态设置接口返回的数据
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setUI(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> setPlaceholderUI("加载中…")
+
+            LoadState.FAILED -> setPlaceholderUI("加载失败，点击重试")
+
+            LoadState.LOADED -> {
+                mBinding.fromTv.text = expressDetailModel?.senderCity
+                mBinding.toTv.text = expressDetailModel?.recipientCity
+                //快递单号
+                mBinding.trackingNumberTextTv.text = expressDetailModel?.expressNumber
+            }
+        }
+        //仅加载失败时可点击重试
+        if (state == LoadState.FAILED) {
+            mBinding.trackingNumberTextTv.setOnClickListener {
+                getData()
+            }
+        } else {
+            mBinding.trackingNumberTextTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mBinding.trackingNumberTextTv.isClickable = false
         }
         // Clearing first makes each call replace the entries instead of appending; a null route
         // list leaves the list empty.
